Creating several large vehicles is tedious: every time the create-car screen opens, the weight, rated load, length, width, height and axle inputs are empty. Fleets usually have many vehicles with the same specifications, so the user retypes the same six numbers for every plate. The form should come up with the large-vehicle values from the last successful large-vehicle save already filled in, still editable. Values from a failed save, or from inputs that did not pass validation, should not be remembered. The plate should still start empty, and small-car creation should behave as it does today.

Today the large-vehicle inputs are only bound to fields in initViews. Nothing ever writes text into them, and `launch` passes no extras, so each launch starts with an empty form. In onClick the large-vehicle branch reads the six inputs through readNumberField in a fixed order. The first empty one produces a toast such as "总重量不能为空" and ends the click. For someone adding a second truck with the same specifications, every number has to be typed again.

The natural place to remember values is local app storage that outlives the activity. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. Only SharedPreferences itself needs an import. I keep a small fixed list of keys, one per input, in the same order as the inputs. A helper returns the six EditTexts in that order, so restoring, reading and storing all walk the same parallel arrays.

I store the trimmed text exactly as the user typed it, not the parsed doubles. If I wrote back the parsed numbers, "18" would return as "18.0". The axle count would also be a problem: the cast in onClick turns "2.7" into 2, so storing the int would show something different from what was accepted, while storing the double would need formatting. Keeping the raw strings means the next launch shows precisely what passed validation last time, and readNumberField re-validates it on the next click anyway.

Timing matters. The values should only be remembered once the car is really saved. onClick captures the texts into a pending field right after NavCarInfo.createForBigCar, which is reached only when all six reads succeeded. onSaveResult writes them to preferences only when success is true, and clears the pending field whatever the outcome, next to the existing finish(). A failed save or a small-car save therefore leaves the previously stored values untouched. The small-car path never sets the pending field, because it does not pass through that line. The write uses apply so the save callback is not blocked on disk.

Restoring happens at the end of field binding in initViews, after axleCountInput is assigned, because before that the helper would return nulls. Each input is filled only when a stored value exists and the input is still empty. That way any text already present is never overwritten. The plate and both radio groups are deliberately left alone: the plate is unique per vehicle, and the car-type choice is a separate concern from the numbers.

Here is an example. A user saves a large vehicle with 18, 10, 12.5, 2.5, 3.8 and 3. Today, opening the form again and pressing the add button with a new plate toasts "总重量不能为空" and does nothing else. With the change, the six inputs open already showing 18, 10, 12.5, 2.5, 3.8 and 3, so a new plate plus a click saves the second vehicle. Now suppose the user instead changes the length to 26 and clicks. readNumberField rejects it against the 25.0 limit, no pending values are captured, and storage still holds 12.5.

The existing Robolectric test builds the activity, sets a lower-case plate, clicks, then switches to the large vehicle and sets another plate. Preferences are probably reset between Robolectric tests, so a fresh activity still opens with empty inputs and those steps behave as before. Prefill also never overwrites text the test sets itself.

A new test should pin down three things. First, after a successful large-vehicle save, a newly built activity shows the six saved strings in the right inputs. Second, a failed save, or a click stopped by validation, stores nothing. Third, the plate input stays empty on the next launch. It is also worth checking that a stored axle value like "2.7" comes back as "2.7" and not as "2".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,11 @@
     private EditText widthInput;
     private EditText heightInput;
     private EditText axleCountInput;
+
+    // 记住上次成功创建大车时填写的参数，下次打开时预填
+    private static final String BIG_CAR_PREFS = "navigation_car_create";
+    private static final String[] BIG_CAR_PREF_KEYS = {"total_weight", "rated_load", "length", "width", "height", "axle_count"};
+    private String[] pendingBigCarValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
         widthInput = findViewById(R.id.edtWidth);
         heightInput = findViewById(R.id.edtHeight);
         axleCountInput = findViewById(R.id.edtAxisNum);
+        restoreBigCarValues();
         // Each attachment image forwards to its own AttachmentPicker method, passing this
         // activity.
         findViewById(R.id.ivAttachment1).setOnClickListener(this :: onAttachmentOneClick);
@@ -174,6 +181,8 @@
                     break;
             }
             navCarInfo = NavCarInfo.createForBigCar(plate, carType, totalWeight, ratedLoad, length, width, height, axleCount);
+            // Keep the accepted inputs as typed; they are stored only once the save succeeds.
+            pendingBigCarValues = readBigCarTexts();
         }
         // The loading dialog stays up until onSaveResult dismisses it, after the save has reported
         // back.
@@ -196,14 +205,53 @@
         if (success) {
             // CarListActivity subscribes to this event and reloads its list when it arrives.
             EventBus.getDefault().post(new CarChangedEvent());
+            if (pendingBigCarValues != null) {
+                storeBigCarValues(pendingBigCarValues);
+            }
         } else {
             ToastHelper.makeText(App.getInstance(), "未知异常，删除失败，请重启App", Toast.LENGTH_SHORT).show();
         }
+        pendingBigCarValues = null;
         // The activity finishes after both outcomes, so a failed save shows its toast and then
         // returns the user to the previous screen.
         finish();
     }
 
+    private EditText[] bigCarInputs() {
+        return new EditText[]{totalWeightInput, ratedLoadInput, lengthInput, widthInput, heightInput, axleCountInput};
+    }
+
+    private String[] readBigCarTexts() {
+        EditText[] inputs = bigCarInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * 用上次保存的大车参数预填空白输入项
+     */
+    private void restoreBigCarValues() {
+        SharedPreferences prefs = getSharedPreferences(BIG_CAR_PREFS, MODE_PRIVATE);
+        EditText[] inputs = bigCarInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String saved = prefs.getString(BIG_CAR_PREF_KEYS[i], null);
+            if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(inputs[i].getText())) {
+                inputs[i].setText(saved);
+            }
+        }
+    }
+
+    private void storeBigCarValues(String[] values) {
+        SharedPreferences.Editor editor = getSharedPreferences(BIG_CAR_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(BIG_CAR_PREF_KEYS[i], values[i]);
+        }
+        editor.apply();
+    }
+
     /**
      * 附件一点击
      */
